The shipping order detail list shows each shipping item on its own row but gives no overall figures. Anyone checking a delivery has to scroll through the list and add up quantities, exchanged items and coupons by hand, which is slow and error-prone on long orders.

Show a summary below the list with the number of rows, total quantity, exchange count and coupon amount. It should always match the loaded rows, never cover the last one, and stay hidden when there is nothing to sum. A quantity total that cannot be worked out reliably should be left out.

The screen shows the shippingItems entries of one shipping order, and everything it knows about them ends up in single rows. In onSuccess the parsed entries go into mList, mList goes to mAdapter.setDataList, and nothing else is derived from them. The load therefore has all the data for an overall picture and gives the user none.

The natural place for the figures is a line that stays put while the rows scroll, because a total that is only reachable at the end of a long list saves little. So I want a text view under the list that is always on screen once there are rows, and that is refreshed at the same moment as the adapter.

One option is an extra row inside the list, built as another DispatchPay. I decide against it: mList would then hold something that is not a shipping item, and the row layout would have to pretend that a total is a product. It would also scroll away with the other rows, which defeats the purpose.

Another option is a new view in the layout resource. That would be ordinary practice, but the line is one plain TextView, and creating it in onCreateView keeps the feature together with the code that fills it. The price is that the labels are literals in Kotlin and not string resources. The class description is already written in Chinese, so I write the labels in Chinese as well, and they can move to resources if the app is ever translated.

For the placement I do not want to overlay the text on the bottom of the existing FrameLayout, since it would then cover the last row unless the list received matching padding. Instead, wrapWithSummary puts the inflated root into a vertical LinearLayout with height 0 and weight 1, and the summary goes below it with wrap_content. The list simply gets the remaining height, even when a large system font makes the summary wrap onto two lines.

onCreateView declares FrameLayout as its return type, and today it returns the binding root directly. I keep that declaration by placing the column in an outer FrameLayout. The outer view no longer comes from the inflater, so it has no layout parameters of its own, and I set both dimensions to MATCH_PARENT explicitly. The inflated root probably fills its container already, so its size should change only by the height of the summary.

The figures need care, because the fields are text. The opening comment says that a row shows its exchange and coupon blocks only when they carry a value, and the summary should follow the same idea. It parses exchange as an integer, treats anything that does not parse as 0, and adds up only positive values. For coupon it adds up only positive amounts. Either figure is left out entirely when its sum is zero, so an order without coupons does not show a pointless zero.

Quantity is different, because it applies to every item. If one quantity is text such as "2箱", counting it as 0 would produce a total that looks right and is too low. sumQuantity therefore returns null as soon as a non-blank quantity fails to parse, and the summary then omits that figure. A null or blank quantity carries no amount, so it is skipped and does not spoil the total.

I use BigDecimal for quantity and coupon and not Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a large double turns into exponent notation when converted to text. With BigDecimal the sum is exact, and toPlainString gives ordinary digits that can be passed to FormatExtend.formatDecimal. The exchange sum uses Long, so that several large counts cannot overflow an Int.

Take three rows with the quantities "10", "2" and "3", the exchanges "3", "0" and null, and the coupons "1.50", "0.50" and "0.00". Under the present lines the adapter receives these three rows and the user sees no total. Under the new lines the summary reads 共3项, then 数量 15, then 兑换 3, then 优惠 followed by whatever formatDecimal makes of "2.00".

Now take two rows with the quantities "10" and "2箱", without exchanges or coupons. At present there is again nothing beyond the rows. With the new lines amountOf returns null for "2箱", sumQuantity gives up, and the summary reads just 共2项. That is less information, but none of it is wrong.

The summary has to follow the list through every outcome of a load. A successful reload replaces mList, and the summary is computed from mList straight afterwards, so the two cannot drift apart. A response without shippingItems becomes an empty array, and showSummary then hides the line. When a request fails, onSuccess presumably does not run, so the old rows and their summary both stay. I take the items with filterIsInstance, because mList belongs to the base class and its element type is probably broader than DispatchPay.

The view lifecycle matters too. onDestroyView sets mBinding to null so that a late response skips the spinner update, and the summary view needs the same treatment, otherwise the fragment would hold on to a dead view. I clear mSummary there, and showSummary returns early when it is null. The comment in onDestroyView mentions only the spinner, so it has to cover the summary as well, and the comment on getData should say what an empty response does to the line.

The activity that uses this fragment creates it through newInstance with the shipping number, and that stays valid because no signature changes. Tests should pin down the text for the three-row example, the missing quantity figure for "2箱", and the skipped blank quantity. They should also check that the line is hidden before the first load and after an empty response. On a device, I would scroll to the end of a long order with a large font and check that the last row is fully visible above the summary.

@@ -4,7 +4,7 @@
  * shipping number is kept in the fragment arguments, initTitle sets up the list and starts the
  * first load, and getData parses the response into DispatchPay rows for the adapter. Each row
  * fills its text fields straight from the bean and shows the exchange, coupon and memo blocks only
- * when they carry a value.
+ * when they carry a value. A line under the list sums up the rows that are loaded.
  */
 package com.bravetec.sbl.ui.report.dispatch
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixretor.extend.jackson.JsonUtil
 import com.bravetec.sbl.R
@@ -29,6 +31,7 @@
 import com.zenmevel.slimadapter.SlimAdapter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * <pre>
@@ -57,13 +60,45 @@
 
     private var mBinding: FragmentDispatchSecondBinding? = null
 
+    /** The line under the list, hidden as long as there are no rows to sum up. */
+    private var mSummary: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FrameLayout {
-        mBinding = FragmentDispatchSecondBinding.inflate(inflater, container, false)
-        return mBinding?.root!!
+        val binding = FragmentDispatchSecondBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return wrapWithSummary(binding.root)
+    }
+
+    /**
+     * Stacks the summary line below the inflated content. The content takes the remaining height,
+     * so the line never covers the last row, however tall its text gets.
+     */
+    private fun wrapWithSummary(content: View): FrameLayout {
+        val context = content.context
+        val space = (12 * context.resources.displayMetrics.density).toInt()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val summary = TextView(context).apply {
+            setPadding(space, space, space, space)
+            textSize = 14f
+            visibility = View.GONE
+        }
+        mSummary = summary
+
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+            addView(summary, LinearLayout.LayoutParams(match, wrap))
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(column, FrameLayout.LayoutParams(match, match))
+        }
     }
 
     override fun initTitle() {
@@ -119,7 +154,7 @@
     /**
      * Ignores index and isLoading and replaces the whole list on each call, so pull-to-refresh
      * reloads rather than appends. A response without shippingItems falls back to an empty array
-     * and clears the list.
+     * and clears the list, which also hides the summary line.
      */
     override fun getData(index: Int, isLoading: Boolean) {
         getViewModel().dispatchPay(shippingSn, false)
@@ -130,6 +165,7 @@
                     mList.clear()
                     mList.addItems(JsonUtil.toList(array.toString(), DispatchPay::class.java))
                     mAdapter.setDataList(mList)
+                    showSummary(mList.filterIsInstance<DispatchPay>())
                 },
                 onFinally = {
                     mBinding?.listLayout?.swipeRefresh?.isRefreshing = false
@@ -137,11 +173,56 @@
             )
     }
 
+    private fun showSummary(items: List<DispatchPay>) {
+        val summary = mSummary ?: return
+        if (items.isEmpty()) {
+            summary.visibility = View.GONE
+            return
+        }
+        summary.text = buildSummary(items)
+        summary.visibility = View.VISIBLE
+    }
+
+    /** Exchange and coupon count only where they are positive, and are left out when they sum to zero. */
+    private fun buildSummary(items: List<DispatchPay>): String {
+        val parts = mutableListOf("共${items.size}项")
+        sumQuantity(items)?.let { parts.add("数量 ${it.toPlainString()}") }
+
+        val exchange = items.map { (it.exchange?.toIntOrNull() ?: 0).toLong() }
+            .filter { it > 0 }
+            .sum()
+        if (exchange > 0) parts.add("兑换 $exchange")
+
+        val coupon = items.mapNotNull { amountOf(it.coupon) }
+            .filter { it.signum() > 0 }
+            .fold(BigDecimal.ZERO) { total, value -> total.add(value) }
+        if (coupon.signum() > 0) {
+            parts.add("优惠 ${FormatExtend.formatDecimal(coupon.toPlainString())}")
+        }
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * Blank quantities are skipped. Any other text that is not a number makes the result null,
+     * because a total that silently misses a row would be misleading.
+     */
+    private fun sumQuantity(items: List<DispatchPay>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            if (item.quantity.isNullOrBlank()) continue
+            total = total.add(amountOf(item.quantity) ?: return null)
+        }
+        return total.stripTrailingZeros()
+    }
+
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that a request finishing after the view is gone only skips the spinner
-        // update.
+        // Cleared so that a request finishing after the view is gone only skips the spinner and
+        // summary updates.
         mBinding = null
+        mSummary = null
     }
 
 }
